In a collage the cells of a puzzle always sit edge to edge and flush with the border of the view, so pictures butt straight into each other with no room between them. A user who wants the usual collage look, with an even gap between the pictures and around the outside, has no way to ask for it. Add an option to set that gap in pixels. It should apply equally between neighbouring cells and along the outer edges, and should keep working when the puzzle is changed. A gap of zero must look exactly as it does today.

Today every child is placed purely from its frame fractions. Both onMeasure and onLayout turn each side of the frame into a pixel position with edge, which is just Math.round(fraction * size). onMeasure gives the child the difference of two rounded edges as its exact size, and onLayout passes the rounded edges straight to child.layout. The comment on edge states the intent: cells that share an edge round it the same way, so no gap opens between them. That is correct, but it also means there is no gap at all, neither between cells nor between the outer cells and the view border. The puzzle model only knows fractions, so spacing is a property of how this view lays the fractions out, and the view is the natural owner of it.

I add an int spacing field, defaulting to 0, with a public setSpacing(int) and getSpacing(). The setter rejects negative values with an IllegalArgumentException, because a negative gap would make cells overlap, and the file has no better meaning for it. It calls requestLayout only when the value actually changes. The field lives on the view, not on the puzzle, so setPuzzle keeps the chosen spacing when the puzzle is swapped. That matches what users expect when they try another template.

The hard part is making the gap even. One option is to inset every cell by spacing / 2 on all four sides. That gives a full gap between neighbours but only half a gap along the border, which looks wrong. Another is to pad the whole view by spacing and then inset each cell by half. But with an odd spacing, integer halves on both sides of a shared edge lose a pixel. So each side of a cell gets its own inset, chosen from the fraction that side sits on. A start side (left or top) at fraction 0 or less touches the border and is inset by the full spacing. An inner start side is inset by spacing - spacing / 2. An end side (right or bottom) at fraction 1 or more is inset by the full spacing, and an inner end side by spacing / 2. Two cells sharing an edge at the same fraction round it to the same pixel, as before. From that pixel one moves back by spacing / 2 and the other forward by spacing - spacing / 2, so the gap is exactly spacing for odd values too.

To avoid doing this arithmetic twice in slightly different ways, one private helper fills an android.graphics.Rect with a cell's pixel rectangle from its frame and the view size. onMeasure and onLayout both call it. That needs a new import of Rect, and I reuse a single Rect per pass rather than allocating one per child. Measuring then takes the rectangle's width and height, and layout takes its four sides, so measure and layout cannot disagree. edge stays as the rounding step. Its comment becomes untrue as it stands, since a gap can now open on purpose, so I reword it to say that shared edges round the same way and any gap comes only from the spacing.

A large spacing on a small cell could push the end inset past the start inset. Measuring a negative size would be wrong, so the helper clamps right to at least left and bottom to at least top. Such a cell then gets zero width or height rather than inverted bounds. With spacing 0 every inset is 0 and the clamp never fires, because a frame's right fraction is not below its left. The rectangles then equal the rounded edges the current code uses, so existing screens are unchanged.

Take a width of 1000 and two cells with frames from 0 to 0.5 and from 0.5 to 1. Today the first is laid out from 0 to 500 and the second from 500 to 1000. With spacing 10 the first runs from 10 to 495 and the second from 505 to 990, which leaves 10 pixels at each border and 10 between them. With spacing 7 the first ends at 500 - 3 = 497 and the second starts at 500 + 4 = 504, so the inner gap is still 7 and the outer edges are inset by 7. Heights follow the same rules on the top and bottom fractions.

Touch handling is a concern. CollageView hit-tests with findLayoutAt, passing the event position made relative to this view. findLayoutAt asks each child to fillBounds and checks containment. fillBounds is probably based on the child's laid-out position. If so, a tap inside a gap finds no cell, which is the right result, and a tap on a picture still finds it. This should still be checked in CollageImageLayout. The selection state and setPuzzle need no changes.

A test should pin down several cases. Spacing 0 gives the same child rectangles as the plain rounded edges. An even and an odd spacing both give an exact gap between two neighbouring cells and a full inset at the borders. A three-way split, for example at fractions 1/3 and 2/3 of 1000, keeps neighbours from overlapping after rounding. Spacing larger than a cell collapses the cell to zero size instead of inverting it. setSpacing with a negative value throws, and setSpacing with the current value does not request layout.

Callers see only what they ask for. getPuzzle, setPuzzle, the selection accessors and findLayoutAt keep their signatures and behaviour. New behaviour appears only when setSpacing is called with a positive value, so CollageView and CollageOperationView compile and behave as before.

@@ -1,6 +1,7 @@
 package mobi.alriro.newsticker.collagelib;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +11,14 @@
 
 /**
  * Holds the cells of one puzzle, each laid out at its fractions of this view's size, and which of
- * them is selected.
+ * them is selected. An optional spacing keeps an even gap between neighbouring cells and along the
+ * view's edges.
  */
 public class ImageLayout extends ViewGroup {
 
     private Puzzle puzzle;
     private CollageImageLayout selectedImageLayout;
+    private int spacing;
 
     public ImageLayout(Context context) {
         super(context);
@@ -36,6 +39,21 @@
 
     public Puzzle getPuzzle() {
         return puzzle;
+    }
+
+    /** Sets the gap in pixels between neighbouring cells and between the cells and this view's edges. */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     public CollageImageLayout getSelectedImageLayout() {
@@ -64,11 +82,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        Rect cell = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            RectF frame = ((CollageImageLayout) child).getFrame();
-            child.measure(MeasureSpec.makeMeasureSpec(edge(frame.right, width) - edge(frame.left, width), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(edge(frame.bottom, height) - edge(frame.top, height), MeasureSpec.EXACTLY));
+            cellRect(((CollageImageLayout) child).getFrame(), width, height, cell);
+            child.measure(MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY));
         }
     }
 
@@ -76,14 +95,34 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        Rect cell = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            RectF frame = ((CollageImageLayout) child).getFrame();
-            child.layout(edge(frame.left, width), edge(frame.top, height), edge(frame.right, width), edge(frame.bottom, height));
+            cellRect(((CollageImageLayout) child).getFrame(), width, height, cell);
+            child.layout(cell.left, cell.top, cell.right, cell.bottom);
         }
     }
 
-    /** Cells that share an edge round it the same way, so no gap opens between them. */
+    /** The cell's place in pixels: its frame at this view's size, drawn in by the spacing. */
+    private void cellRect(RectF frame, int width, int height, Rect out) {
+        int left = edge(frame.left, width) + startInset(frame.left);
+        int top = edge(frame.top, height) + startInset(frame.top);
+        int right = edge(frame.right, width) - endInset(frame.right);
+        int bottom = edge(frame.bottom, height) - endInset(frame.bottom);
+        out.set(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /** A left or top side on the view's edge gets the whole spacing, an inner one its share of the gap. */
+    private int startInset(float fraction) {
+        return fraction <= 0f ? spacing : spacing - spacing / 2;
+    }
+
+    /** A right or bottom side on the view's edge gets the whole spacing, an inner one the rest of the gap. */
+    private int endInset(float fraction) {
+        return fraction >= 1f ? spacing : spacing / 2;
+    }
+
+    /** Cells that share an edge round it the same way, so the only gap between them is the spacing. */
     private static int edge(float fraction, int size) {
         return Math.round(fraction * size);
     }
